The brand list can show brands under the wrong letter header. The grouping step orders the section titles alphabetically, but the list still shows brands in raw query order. With a case-sensitive sort, a lower-case PinYin such as "apple" comes after "Casio" yet is counted in section A. The grouping also has two other faults. An empty PinYin aborts it, and the list is then built from half-filled sections. A leading comma gets its own section. The list should always show each brand directly under its own letter, with "#" holding everything else, and the side bar should jump to the right rows.

Today the activity loads the brand rows into `items` in the order "PinYin asc" and hands the grouping to a background task. That task walks `items`, takes the first PinYin character, upper-cases it and files the brand under that letter, or under "#". It then sorts the titles and computes each section's start as the running total of section sizes. The adapter, however, is given `items` itself and indexes it by list position. So the start positions describe a list grouped in sorted section order, while the rows on screen are in query order. The two line up only when the query order and the sorted grouping happen to match.

They often do not. The sort in the query is on the raw PinYin string, which is probably case-sensitive, so upper-case letters sort before lower-case ones. Take three brands with PinYin "Bose", "Casio" and "apple", returned in that order. The task creates sections B, C, A, sorts them to A, B, C, and gets positions [0, 1, 2]. Row 0 then shows "Bose" under the header "A", and row 2 shows "apple" under "C". The pinned header and the letter side bar are wrong in the same way, because they rely on the same positions. The side bar listener is probably reading `sectionPositionMap` to choose a row to jump to.

The title test has its own faults. The pattern "^[a-z,A-Z].*$" includes a literal comma, so a PinYin that starts with "," gets its own "," section instead of joining "#". The upper-casing is also locale-dependent. Under a locale that maps "i" to a dotted capital I, a brand starting with "i" fails the pattern and lands in "#". An empty PinYin makes `substring(0,1)` throw. The catch then returns false, but `onPostExecute` ignores that flag and builds the adapter from whatever the shared fields hold at that point. Those may be partly filled titles with no positions at all. The pinned-header code then looks up sections that do not exist, for example a section index of -1.

Finally, the task writes the activity's section fields directly from the background thread. The adapter and the side bar read them on the main thread. Cancelling and restarting in `loadBrandSections` reduces the overlap, but it does not stop a cancelled task from still writing to the fields.

One fix the code suggests is to sort `items` to match the sections. That would need a comparator that mirrors the section rule exactly, and the two would drift apart again. I prefer to have the grouping pass build the displayed list itself. It visits the sections in sorted title order, appends each section's brands, and records each start position from the size of the list built so far. The positions and the rows then come from one loop and cannot disagree. Within a section, brands keep their query order, as they do now.

The title rule moves into a small static helper, `sectionTitleFor`. It returns "#" for a null or empty PinYin. Otherwise it upper-cases the first character with `Character.toUpperCase`, which does not depend on the locale, and returns that letter only if it lies between 'A' and 'Z'. Everything else, including commas, digits and full-width or accented letters, goes to "#". This also removes the cheap failure path, so every brand now gets a section.

For the threading, the task no longer touches activity fields. It takes a copy of `items` through its constructor and builds a private `SectionResult` holding the rows, titles, per-title lists, positions and position map. It returns that result, and `onPostExecute` assigns the activity fields on the main thread before creating the adapter. The result type of the task changes from Boolean to this holder. BaseAsyncTask is used with the usual three type parameters, so `doInBackground` and `onPostExecute` simply change their types.

I keep `items` as the query result rather than overwriting it. `loadBrandSections` can run again and needs the source rows, and the field's meaning stays simple. The displayed order goes into a new `displayItems` field, and the adapter is built over that. The field names `sectionTitles`, `sectionItems`, `sectionPositions`, `sectionPositionMap` and `listView` stay as they are, since the listener classes in the package probably read some of them. Only their contents become consistent. The dialog listeners only use `remoteDevice` and `openMatchRemote`, which are untouched, and `start` keeps its signature for the callers that open this screen.

If the grouping still fails, for example because of a null record in the list, the task returns null. `onPostExecute` then dismisses the progress dialog, logs through the existing `Logger.logDebug` and returns without building an adapter, instead of building one from broken data. The dialog handling in `onCancelled` stays the same.

Taps need no change. `onItemClick` reads the record from the clicked row's ViewHolder, and `getView` fills that holder from the adapter's own list, which is now `displayItems`. A tapped row therefore still yields the brand that row displays. The adapter's binary-search section lookup and its pinned-header states also stay as they are. They were correct all along for a list that really is grouped, and now they are given one.

Several comments describe the old flow and have to be corrected. These are the file header about the task filling shared fields, the `items` and `sectionPositions` field notes, the remark in `onCreate` about the task iterating `items`, the remark in `loadBrandSections` about the task writing the shared section fields, and the adapter's class note, which says it is over `items`.

With the new lines, the "Bose", "Casio", "apple" example gives rows [apple, Bose, Casio], titles [A, B, C] and positions [0, 1, 2]. Each header sits over its own brand, and a tap on the side bar's "B" probably lands on row 1, "Bose". A second example uses PinYin "", ",x" and "Acer", in that order. The old task throws on the first brand and the adapter is built from empty sections. The new task yields titles ["#", "A"], rows ["", ",x", "Acer"] and positions [0, 2], with both odd brands under "#".

A test should pin down that `displayItems` is grouped in sorted title order for mixed-case input. It should check that every entry in `sectionPositions` points at a row whose own title equals that section's title. It should check that empty, comma-led and non-Latin PinYin all fall into "#", and that "#" comes first because '#' sorts before 'A'. Under a Turkish default locale, "ibm" should still file under "I".

@@ -1,9 +1,10 @@
 /*
  * Lists remote-control brands from the brand table, groups them by the first letter of their
  * PinYin, and shows them in a list with pinned section headers and a letter side bar. onCreate
- * loads the rows into items before starting GroupByLetterTask, because the task reads items in the
- * background and fills the shared section fields. Its onPostExecute then builds
- * PinyinSectionAdapter from those fields. Tapping a row takes its RegionRecord from the row's
+ * loads the rows into items before starting GroupByLetterTask, which groups a copy of items in the
+ * background and returns the rows regrouped section by section together with the section titles
+ * and start positions. Its onPostExecute stores them in the section fields and builds
+ * PinyinSectionAdapter over displayItems. Tapping a row takes its RegionRecord from the row's
  * ViewHolder and passes it to selectItem. selectItem checks login and network, builds a
  * RemoteDeviceInfo, and opens one of two prebuilt dialogs.
  */
@@ -61,10 +62,16 @@
     private Bundle extras;
 
     /**
-     * Brand rows in the order the query returned them; the adapter indexes this list directly by
-     * list position.
+     * Brand rows in the order the query returned them. The grouping task works on a copy of this
+     * list; the adapter shows displayItems instead.
      */
     private List<RegionRecord> items;
+
+    /**
+     * Brand rows regrouped section by section, in the order of sectionTitles. The adapter indexes
+     * this list directly by list position, so each row sits under the header of its own section.
+     */
+    private List<RegionRecord> displayItems;
 
     PinnedHeaderListView listView;
     private PinyinSectionAdapter adapter;
@@ -77,7 +84,7 @@
     private Map<String, List<RegionRecord>> sectionItems;
 
     /**
-     * Start position of each section in items, in the same order as sectionTitles, so the values
+     * Start position of each section in displayItems, in the same order as sectionTitles, so the values
      * ascend.
      */
     private List<Integer> sectionPositions;
@@ -125,11 +132,11 @@
     }
 
     private void loadBrandSections(){
-        // Any grouping task still running is cancelled before a new one starts, so only one task
-        // writes the shared section fields at a time. The progress dialog is dismissed again in
-        // onPostExecute or onCancelled.
+        // Any grouping task still running is cancelled before a new one starts. The task works on
+        // its own copy of items and hands its sections back to onPostExecute, which stores them on
+        // the main thread. The progress dialog is dismissed again in onPostExecute or onCancelled.
         TaskUtils.cancelTask(loadTask);
-        loadTask = new GroupByLetterTask();
+        loadTask = new GroupByLetterTask(new ArrayList<RegionRecord>(items));
         loadTask.execute();
         showDialog(DIALOG_PROGRESS);
     }
@@ -145,11 +152,11 @@
         letterSideBar.setOnTouchingLetterChangedListener(new PinPaiLetterListener(this));
 
         // Only rows whose ContactQuery.PROJECTION[2] column equals 308 are listed, ordered by PinYin.
-        // The grouping task relies on that order.
+        // Within each section the grouping task keeps this order.
         String where = ContactQuery.PROJECTION[2] + "= 308";
         Cursor cursor = RegionRecord.queryRegions(AccountTable.BrandTable.CONTENT_URI, getContentResolver(), where, null, "PinYin asc");
-        // items must be filled here, before loadBrandSections, because the background task
-        // iterates over it.
+        // items must be filled here, before loadBrandSections, because the grouping task takes its
+        // copy of it when it starts.
         items = new ArrayList<RegionRecord>(RegionRecord.parseRegions(cursor));
         cursor.close();
 
@@ -231,61 +238,75 @@
     }
 
     /**
-     * Splits items into letter sections off the main thread, writing the activity's section
-     * fields, and then attaches the adapter on the main thread.
-     */
-    private class GroupByLetterTask extends BaseAsyncTask<Void, Void, Boolean> {
-        @Override
-        protected Boolean doInBackground(Void... params) {
+     * The outcome of one grouping run: the rows regrouped by section, with the matching section
+     * titles and start positions. Built off the main thread and only read on it afterwards.
+     */
+    private static class SectionResult {
+        final List<RegionRecord> rows = new ArrayList<RegionRecord>();
+        final List<String> titles = new ArrayList<String>();
+        final Map<String, List<RegionRecord>> sectionItems = new HashMap<String, List<RegionRecord>>();
+        final List<Integer> positions = new ArrayList<Integer>();
+        final Map<String, Integer> positionMap = new HashMap<String, Integer>();
+    }
+
+    /**
+     * Returns the section title for a brand: the upper-cased first PinYin character if it is a
+     * Latin letter A to Z, otherwise "#". A missing or empty PinYin also goes to "#". The
+     * upper-casing does not depend on the device locale.
+     */
+    private static String sectionTitleFor(RegionRecord item) {
+        String pinYin = item.getPinYin();
+        if (pinYin == null || pinYin.length() == 0) {
+            return "#";
+        }
+        char first = Character.toUpperCase(pinYin.charAt(0));
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        }
+        return "#";
+    }
+
+    /**
+     * Splits a copy of items into letter sections off the main thread and returns them; the
+     * activity's section fields are set and the adapter attached on the main thread.
+     */
+    private class GroupByLetterTask extends BaseAsyncTask<Void, Void, SectionResult> {
+        private final List<RegionRecord> source;
+
+        GroupByLetterTask(List<RegionRecord> source) {
+            this.source = source;
+        }
+
+        @Override
+        protected SectionResult doInBackground(Void... params) {
             try {
-                // All four section fields are replaced with fresh instances, so a rerun does not
-                // add to earlier results.
-                sectionTitles = new ArrayList<String>();
-                sectionItems = new HashMap<String, List<RegionRecord>>();
-                sectionPositions = new ArrayList<Integer>();
-                sectionPositionMap = new HashMap<String, Integer>();
-                for (RegionRecord item : items) {
-                    // The first PinYin character is upper-cased. An empty PinYin makes substring
-                    // throw, and the catch below turns that into a false result.
-                    String letter = item.getPinYin().substring(0,1).toUpperCase();
-                    // A first character that matches the pattern gets a section of its own; any
-                    // other character goes into the shared "#" section. Within a section, items
-                    // keep their query order.
-                    if (letter.matches("^[a-z,A-Z].*$")) {
-                        if (sectionTitles.contains(letter)) {
-                            sectionItems.get(letter).add(item);
-                        } else {
-                            sectionTitles.add(letter);
-                            List<RegionRecord> newList = new ArrayList<RegionRecord>();
-                            newList.add(item);
-                            sectionItems.put(letter, newList);
-                        }
-                    } else {
-                        if (sectionTitles.contains("#")) {
-                            sectionItems.get("#").add(item);
-                        } else {
-                            sectionTitles.add("#");
-                            List<RegionRecord> newList = new ArrayList<RegionRecord>();
-                            newList.add(item);
-                            sectionItems.put("#", newList);
-                        }
+                SectionResult result = new SectionResult();
+                // Within a section, items keep their query order.
+                for (RegionRecord item : source) {
+                    String title = sectionTitleFor(item);
+                    List<RegionRecord> list = result.sectionItems.get(title);
+                    if (list == null) {
+                        list = new ArrayList<RegionRecord>();
+                        result.sectionItems.put(title, list);
+                        result.titles.add(title);
                     }
+                    list.add(item);
                 }
                 // Natural String order puts "#" (character 35) before the upper-case letters.
-                Collections.sort(sectionTitles);
-                int position = 0;
-                // Each section starts where the previous ones end. For example, sections A with 3
-                // items and B with 2 give positions [0, 3].
-                for (int i = 0; i < sectionTitles.size(); i++) {
-                    sectionPositionMap.put(sectionTitles.get(i) , position);
-                    sectionPositions.add( position);
-                    position += sectionItems.get(sectionTitles.get(i)).size();
+                Collections.sort(result.titles);
+                // The displayed rows are built section by section in title order, so each section
+                // starts where the previous ones end. For example, sections A with 3 items and B
+                // with 2 give positions [0, 3], and rows 0 to 2 are the A brands.
+                for (String title : result.titles) {
+                    result.positionMap.put(title, result.rows.size());
+                    result.positions.add(result.rows.size());
+                    result.rows.addAll(result.sectionItems.get(title));
                 }
-                return true;
+                return result;
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            return false;
+            return null;
         }
 
         @Override
@@ -295,12 +316,20 @@
         }
 
         @Override
-        protected void onPostExecute(Boolean b) {
-            super.onPostExecute(b);
+        protected void onPostExecute(SectionResult result) {
+            super.onPostExecute(result);
             dismissDialog(DIALOG_PROGRESS);
-            // The adapter receives the shared lists themselves, together with the items list
-            // loaded in onCreate.
-            adapter = new PinyinSectionAdapter(mContext, items, sectionTitles, sectionPositions);
+            if (result == null) {
+                Logger.logDebug(TAG, "grouping brands failed, list left unchanged");
+                return;
+            }
+            // The section fields are only replaced here, on the main thread, all from one result.
+            displayItems = result.rows;
+            sectionTitles = result.titles;
+            sectionItems = result.sectionItems;
+            sectionPositions = result.positions;
+            sectionPositionMap = result.positionMap;
+            adapter = new PinyinSectionAdapter(mContext, displayItems, sectionTitles, sectionPositions);
             listView.setAdapter(adapter);
             // The adapter is also the scroll listener, so each scroll passes the first visible row
             // to updatePinnedHeader.
@@ -310,7 +339,7 @@
     }
 
     /**
-     * A flat list adapter over items in which section boundaries come from sectionPositions. It
+     * A flat list adapter over displayItems in which section boundaries come from sectionPositions. It
      * serves as the SectionIndexer and header source for PinnedHeaderListView and as its scroll
      * listener.
      */
